The notice report batch always emails the report once it is saved. There is no way to re-run it just to regenerate the report, for example after a fix, without mailing recipients again. Add a `-skipEmail` command-line argument that saves the report and sends no mail.

Today `main` ignores `args` entirely. It reads `MF.dev.smtpMailServerName` from the batch properties and has `NoticeReportHandler.process()` save the report. It then always hands the returned `NoticeEmailDetails` to `NoticeDistributionUtil.triggerEmailWithAttachment`. The only way to avoid the mail is for the run to fail. So an operator who needs the report file again cannot get it without a duplicate email going out.

The smallest fitting option is a command-line flag, since `main` already receives `args` and nothing uses them. I considered a property in the batch runtime properties instead. That would touch a shared settings file that other batches may rest on, and it is less convenient for a one-off re-run. I scan every argument rather than only `args[0]`, so the flag works wherever it is placed. The match is case-insensitive so `-skipemail` also works. When the flag is present, `process` still runs and saves exactly as before. Only the mail call is bypassed, and an info line records that the mail was skipped on purpose. The error handling stays the same, and the exit codes stay the same.

Some cases need care. With no arguments, or with other arguments, the behaviour is unchanged: the mail is sent. `args` is normally non-null for a JVM launch, but a test harness may call `main` directly with null, so the loop checks for that. The `logger` is a static field that is already set before `main` runs, so using it here is safe. The file header says the report is always mailed after `process` returns, so it needs one more sentence about the flag.

For example, with `args` = {} the run saves the report and mails it, both now and after the change. With `args` = {"-skipEmail"} the run currently saves and mails. After the change it saves, logs the skip, mails nothing and ends normally. A test should run the processor with and without the flag and check that the distribution call happens only without it.

@@ -2,7 +2,8 @@
  * Runs the notice report batch. It reads the mail server name from the batch runtime properties,
  * has NoticeReportHandler write the report and return the email details, and then passes those
  * details and the server name to NoticeDistributionUtil to mail the report as an attachment. The
- * email is sent only after process returns, so a failed save sends no mail.
+ * email is sent only after process returns, so a failed save sends no mail. When the -skipEmail
+ * argument is given, the report is still saved but no mail is sent.
  */
 package com.teldelor.pension.notice.report.processor;
 
@@ -35,14 +36,25 @@
 		// Properties.getProperty returns null for a missing key, and that null is passed on to the
 		// mail call unchanged.
 		String MAIL_SERVER = props.getProperty("MF.dev.smtpMailServerName");
+		// -skipEmail lets the report be regenerated without mailing it again.
+		boolean skipEmail = false;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-skipEmail".equalsIgnoreCase(args[i])) {
+				skipEmail = true;
+			}
+		}
 		try {
 			NoticeReportHandler noticeReportHandler = new NoticeReportHandler();
 			NoticeEmailDetails noticeEmailDetails = null;
 			noticeEmailDetails = noticeReportHandler
 					.process();
 
-			NoticeDistributionUtil.triggerEmailWithAttachment(noticeEmailDetails,
-					MAIL_SERVER);
+			if (skipEmail) {
+				logger.info("Email skipped because -skipEmail was given; report saved only");
+			} else {
+				NoticeDistributionUtil.triggerEmailWithAttachment(noticeEmailDetails,
+						MAIL_SERVER);
+			}
 		} catch (SystemException e) {
 			// Each catch wraps the caught exception in a new SystemException only so that
 			// LogUtility can log its stack trace.
